In the end-of-stage result page, the helper that reports an action takes a "hide" flag and a "play sound" flag. Every caller passes true for hide. The sound flag is never read: the sound only plays because the button callers evaluate the click call as an argument. Close, Retry and Next each repeat that same pattern. The button setup also repeats the same item-creation call eleven times. Please simplify this so the click sound and the report-once-active rule are each expressed in one obvious place. Tap sounds, reported action numbers and close behaviour must stay exactly as they are.

Today `finish(int type, boolean hide, boolean playSound)` checks `active`, notifies `actionListener` and calls `close()` when `hide` is true. `playSound` is never read inside the method. The click sound still plays because `onCloseClick`, `onRetryClick` and `onNextClick` each write `SoundPlayer.of(context).playClick()` as the third argument, and Java evaluates it before the call. The comment on `finish` has to explain this trick, which shows how indirect it is. `onBackPressed` passes `false` to mean "no sound". All four callers pass `true` for `hide`, so that parameter never changes anything either.

I want the sound to be an explicit statement. I am adding a small private method, `clickAndFinish(int type)`, that plays the click and then calls a slimmed `finish(int type)`. The order matters and stays as it is now. The sound plays first and unconditionally, then `finish` applies the `active` gate. A tap during the first `startDelay` second after `show` still produces a click and no listener call, exactly as before.

`finish` loses both unused parameters and always closes when active. That is what every current call does. Back keeps calling `finish(4)` directly with no sound, so its comment stays accurate.

I considered keeping the boolean and actually honouring it inside `finish`, with `if (playSound) ...` inside the method. That would move the sound under the `active` check unless it were placed carefully, and it keeps a flag that only one caller ever sets to false. Two named entry points read better than a boolean, and the existing split (buttons click, back does not) maps onto them directly.

The second duplication is in `buildButtons`. Every button starts with `ViewBuilder.item(context, root, R.id.…)`, and only the id changes. I am adding a private `item(int id)` that wraps that call. Each of the eleven lines then names just its id, which makes the list of buttons easier to scan against the layout. The chained calls after each item (`setBackground`, `setLabel`, `setValue`, `setImage`, `setImageName`, `onClick`) stay untouched. `addButton` still applies fonts and colours and appends to `buttons`. So the order of `buttons` is unchanged, and with it what `findButton` returns and the stagger order in `show`.

Edge cases. `playClick()` returns a boolean today, since it is passed as one. Calling it as a statement and discarding the result is fine. `item` is a new private name and does not clash with anything public. Callers only use `create`, `setListener` and the public show/setup/dismiss methods, so the signature changes of the private methods are invisible to them.

Two examples of behaviour. First, Retry is tapped 0.5 seconds after `show`, while `active` is still false. Currently `playClick()` runs as an argument, then `finish(2, true, true)` sees `active == false` and does nothing. With the new code, `clickAndFinish(2)` plays the click, then `finish(2)` sees `active == false` and does nothing. The result is identical: a sound, no listener call, the page stays open. Second, back is pressed after `markEnabled` has run. Currently `finish(4, true, false)` calls `onAction(4)` and `close()`. With the new code, `finish(4)` calls `onAction(4)` and `close()`, again with no click.

A test should pin down three things. The three buttons report 3, 2 and 1 and play a click whether or not the page is active. Back reports 4 without a click, and only once active. Nothing reaches the listener before `startDelay` elapses.

@@ -123,49 +123,56 @@
             }
         }
 
+        /**
+         * Creates the item handle for the given id inside this page's root.
+         */
+        private ViewBuilder.ViewHandle item(int id) {
+            return ViewBuilder.item(context, root, id);
+        }
+
         private void buildButtons() {
             // A fresh list replaces the old one, so calling setup again does not leave stale
             // handles that findButton could match first.
             mainView.reset();
             buttons = new ArrayList<>();
-            addButton(ViewBuilder.item(context, root, R.id.groGreat)
+            addButton(item(R.id.groGreat)
                     .setBackground(theme.titleImage(themeVariant)));
 
-            addButton(ViewBuilder.item(context, root, R.id.groClose)
+            addButton(item(R.id.groClose)
                     .setBackground(theme.image("dit_btn_close_ending", themeVariant))
                     .onClick(() -> onCloseClick()));
 
-            addButton(ViewBuilder.item(context, root, R.id.groScore)
+            addButton(item(R.id.groScore)
                     .setLabel("Score")
                     .setValue(score + ""));
 
             // Shows "1" until applyRank replaces it with the rank computed from the submit result.
-            addButton(ViewBuilder.item(context, root, R.id.groRank)
+            addButton(item(R.id.groRank)
                     .setLabel("Rank")
                     .setValue("1"));
 
-            addButton(ViewBuilder.item(context, root, R.id.groDislike)
+            addButton(item(R.id.groDislike)
                     .setImage(R.drawable.moregame_dislike)
                     .onClick(() -> onDislikeClick()));
 
-            addButton(ViewBuilder.item(context, root, R.id.groLike)
+            addButton(item(R.id.groLike)
                     .setImage(R.drawable.moregame_like)
                     .onClick(() -> onLikeClick()));
 
-            addButton(ViewBuilder.item(context, root, R.id.groRetry)
+            addButton(item(R.id.groRetry)
                     .onClick(() -> onRetryClick()));
 
-            addButton(ViewBuilder.item(context, root, R.id.groNext)
+            addButton(item(R.id.groNext)
                     .onClick(() -> onNextClick()));
 
-            addButton(ViewBuilder.item(context, root, R.id.groBot_star)
+            addButton(item(R.id.groBot_star)
                     .setBackground(R.drawable.moregame_rank_star));
 
-            addButton(ViewBuilder.item(context, root, R.id.groMe)
+            addButton(item(R.id.groMe)
                     .setBackground(R.drawable.moregame_rank_me)
                     .setImageName(CharMeFactory.getHelper(context).getCurrentName()));
 
-            addButton(ViewBuilder.item(context, root, R.id.groShoot)
+            addButton(item(R.id.groShoot)
                     .setBackground(R.drawable.moregame_rank_shoot)
                     .onClick(() -> onShootClick()));
 
@@ -179,16 +186,24 @@
         }
 
         /**
-         * Callers play the click sound while they evaluate the playSound argument, so the sound
-         * plays even when the page is still inactive and the action is ignored.
-         */
-        private void finish(int type, boolean hide, boolean playSound) {
+         * Reports the action to the listener and closes the page, but only once active is set.
+         */
+        private void finish(int type) {
             if (active) {
                 if (actionListener != null) {
                     actionListener.onAction(type);
                 }
-                if (hide) close();
-            }
+                close();
+            }
+        }
+
+        /**
+         * Plays the click sound before finish, so the sound plays even when the page is still
+         * inactive and the action is ignored.
+         */
+        private void clickAndFinish(int type) {
+            SoundPlayer.of(context).playClick();
+            finish(type);
         }
 
         /**
@@ -204,7 +219,7 @@
         }
 
         private void onCloseClick() {
-            finish(3, true, SoundPlayer.of(context).playClick());
+            clickAndFinish(3);
         }
 
         private void onDislikeClick() {
@@ -216,11 +231,11 @@
         }
 
         private void onRetryClick() {
-            finish(2, true, SoundPlayer.of(context).playClick());
+            clickAndFinish(2);
         }
 
         private void onNextClick() {
-            finish(1, true, SoundPlayer.of(context).playClick());
+            clickAndFinish(1);
         }
 
         private void onShootClick() {
@@ -326,7 +341,7 @@
         public void onBackPressed() {
             // Back reports type 4 and closes without a click sound, but only once the page is
             // active.
-            finish(4, true, false);
+            finish(4);
         }
     }
 }
